The file input stream works only within the int range, though the file underneath can be larger. Past 2147483647 bytes, callers cannot address an offset, the reported length wraps to a wrong or negative number, and reading the whole file fails obscurely or silently returns only part of it.

Let callers position, read ranges, and ask for true size, read position and bytes left with long values. Existing int calls keep working, but a range whose end overflows int must be checked correctly, the int length must saturate, and a whole-file read that cannot fit one array must fail with a clear IOException. The info printout should also show the read position.

The stream sits on a RandomAccessFile, whose length, seek and file pointer are all long. The wrapper narrows them to int at its own surface: SetPos takes two ints, available returns an int, and GetBytes takes an int beginIndex. So the limit at 2147483647 is not in the file access at all. It comes from the signatures and from two casts, and that is where I want to fix it.

The narrowing fails in different ways depending on the size. For a file of 3000000000 bytes, available casts the length and returns -1294967296. For 5000000000 bytes it returns 705032704, which looks plausible and is therefore worse. A caller that sizes a buffer or a loop from that number has no hint that most of the file is unaccounted for.

The whole-file GetBytes has the same cast in its array size. With 3000000000 bytes the size is negative, so the caller gets a NegativeArraySizeException, which is not the IOException the method declares. With 5000000000 bytes an array of 705032704 bytes is allocated, readFully fills it happily, and the method returns the head of the file as though it were everything. I regard that silent loss as the most serious part of the problem.

SetPos has a subtler version of it. The sum offset + len is computed in int and only then compared with the long length. On a 1000 byte file, SetPos(2147483647, 1) gives a sum of -2147483648, which is not greater than 1000, so the method seeks far past the end and returns true. The existing comment admits that the sum can overflow, so the gap is known and simply left open.

I want long overloads of SetPos and GetBytes next to the int ones, with the int ones delegating. Changing the parameter types in place would be shorter, but this class implements DMInputStream, and its int SetPos and GetBytes are probably declared there. Keeping the int signatures avoids that question entirely. Java also picks the int overload whenever both arguments are int, so existing calls resolve exactly as they do now.

In the long SetPos I compare len with file.length() - offset and not the sum with the length. For any offset of zero or more the subtraction cannot leave the long range, while a long sum still could, so I would only be moving the old weakness further out. On the 1000 byte file, SetPos(2147483647, 1) now compares 1 with -2147482647, prints the usual warning and returns false without seeking.

The boundary has to stay where it is. SetPos(900, 100) on 1000 bytes passes today because 1000 is not greater than 1000, and it passes afterwards because 100 is not greater than 100. SetPos(900, 101) is refused under both forms. A small negative offset still gets through the check and reaches seek, which raises its own IOException, so that case does not shift either.

The overflow repair must not turn away valid requests on big files. With 3000000000 bytes, SetPos(2147483647, 10) succeeds today only because the wrapped sum is negative. Under the new comparison, 10 is weighed against 852516353, so it succeeds for the right reason. The only int calls with non-negative arguments whose answer changes are those whose end overflows int and really lies beyond the file.

For available I choose saturation at Integer.MAX_VALUE. Throwing would be stricter, but the method is a size query that callers may use casually, and the standard library's Collection documents the same ceiling for its own size when the count is too large. It still reports the total length and not what is left after the pointer, because changing that meaning would break callers on ordinary files. The exact figure comes from a separate Length method.

Beside Length I add GetPos and Remaining. Range reads move the read pointer as a side effect, so a caller who wants to look elsewhere and come back needs to know where it stood, and a caller walking a large file in pieces needs to know when to stop. Remaining is floored at zero, since a range read starting beyond the end leaves the pointer past the length before it fails, and a negative count would help nobody.

The whole-file read cannot be made to work above the int range, since a Java array is indexed by int. The honest result is an IOException that carries the path and the real length. I take the length before seeking, so a refused call leaves the read pointer alone. A file just under the limit may still exhaust the heap or hit the VM's array limit, as it can now; I do not try to predict that.

The long GetBytes keeps the existing body: seek, allocate, readFully. Its length stays an int because it sizes an array, and only the start needs widening. The pointer ends at beginIndex + len as before, and a range that runs past the end still gives an EOFException. A large file can therefore be consumed by looping over GetBytes with a long start, which is also what the documentation of the refused whole-file call should suggest.

PrintInfo already prints the size as a long, so it needs no correction, but the position belongs next to it once positions are part of what the class offers. I add one line after the file size and leave the other lines alone. The known callers construct the stream from a file name, hand it to a data set or hold it in a field, and close it; none of that is touched.

Tests should pin the SetPos boundary at 900 with 100 and 101 on a 1000 byte file, the overflowing pair with the pointer unmoved, and GetPos and Remaining around a range read. For the large sizes, a file stretched with setLength on a writable RandomAccessFile is usually sparse and cheap. At 3000000000 bytes it should show Length exact, available at 2147483647, a long GetBytes near the end succeeding, and the whole-file call throwing IOException with the pointer where it was.

@@ -11,6 +11,10 @@
  * 파일을 DMInputStream으로 사용하기 위해서, 그리고 impplementation을 감추기
  * 위해서 동일한 기능을 제공하는 wrapper class를 구현한다.
  * chunk file에 대한 읽기 기능과 seek 기능 등을 지원하기 위한 것이다.
+ *
+ * 길이가 Integer.MAX_VALUE를 넘는 파일도 끝까지 읽을 수 있다. 이런 파일에는 long
+ * offset을 받는 SetPos, GetBytes와 Length, GetPos, Remaining을 사용한다.
+ * int offset을 받는 메소드는 기존 호출자를 위해 그대로 유지한다.
  */
 public final class FIStream implements DMInputStream {
 
@@ -40,6 +44,7 @@
 
     /**
      * 파일 read pointer를 지정한 offset으로 설정한다.
+     * Integer.MAX_VALUE를 넘는 offset에는 SetPos(long, long)을 사용한다.
      *
      * @param offset 읽기를 시작할 스트림내부 offset
      * @param len 읽을 값의 길이
@@ -47,9 +52,23 @@
      * @exception IOException 에러발생시
      */
     public boolean SetPos(int offset, int len) throws java.io.IOException {
-        // file.length() is long, so the sum is widened and large files compare correctly, though
-        // offset + len can still overflow as int first.
-        if ((offset + len) > file.length() ) 
+        // Widened before the range check, so the end of the range cannot wrap around as int.
+        return SetPos((long)offset, (long)len);
+    }
+
+    /**
+     * 파일 read pointer를 지정한 long offset으로 설정한다.
+     * 지정한 범위가 파일의 끝을 넘으면 read pointer를 움직이지 않고 false를 돌려준다.
+     *
+     * @param offset 읽기를 시작할 스트림내부 offset
+     * @param len 읽을 값의 길이
+     * @return 설정 성공여부
+     * @exception IOException 에러발생시
+     */
+    public boolean SetPos(long offset, long len) throws java.io.IOException {
+        // Compared by subtraction: offset + len could overflow even as long, while
+        // file.length() - offset cannot for any offset of zero or more.
+        if (len > file.length() - offset)
 		{
             // Failure is reported on standard output and by the false result; the file pointer is
             // left where it was.
@@ -81,15 +100,49 @@
     }
 
     /**
-     * 파일의 전체 길이를 돌려준다.
-     *
-     * @return 파일의 길이
+     * 파일의 전체 길이를 int로 돌려준다.
+     * 길이가 Integer.MAX_VALUE를 넘으면 Integer.MAX_VALUE를 돌려준다.
+     * 정확한 길이는 Length()로 얻는다.
+     *
+     * @return 파일의 길이, 최대 Integer.MAX_VALUE
      * @exception IOException 에러 발생시
      */
     public int available() throws java.io.IOException {
-        // Returns the total file length, not the bytes remaining after the pointer, and truncates
-        // files over Integer.MAX_VALUE.
-        return (int)this.file.length();
+        // Returns the total file length, not the bytes remaining after the pointer, and saturates
+        // for files over Integer.MAX_VALUE.
+        return (int)Math.min(this.file.length(), (long)Integer.MAX_VALUE);
+    }
+
+    /**
+     * 파일의 전체 길이를 long으로 돌려준다.
+     *
+     * @return 파일의 정확한 길이
+     * @exception IOException 에러 발생시
+     */
+    public long Length() throws java.io.IOException {
+        return this.file.length();
+    }
+
+    /**
+     * 현재 read pointer에서 파일 끝까지 남은 바이트 수를 돌려준다.
+     *
+     * @return 남은 바이트 수, read pointer가 파일 끝을 지났으면 0
+     * @exception IOException 에러 발생시
+     */
+    public long Remaining() throws java.io.IOException {
+        // The pointer may stand past the end, for example after a GetBytes that started there.
+        return Math.max(0L, this.file.length() - this.file.getFilePointer());
+    }
+
+    /**
+     * 현재 read pointer의 위치를 돌려준다.
+     * 이 값을 SetPos(long, long)에 넘기면 같은 위치로 되돌아갈 수 있다.
+     *
+     * @return 파일 시작부터의 offset
+     * @exception IOException 에러 발생시
+     */
+    public long GetPos() throws java.io.IOException {
+        return this.file.getFilePointer();
     }
 
     /**
@@ -273,16 +326,22 @@
 
     /**
      * 파일 전체를 처음부터 읽어 돌려준다.
+     * 길이가 Integer.MAX_VALUE를 넘는 파일은 하나의 배열에 담을 수 없으므로
+     * GetBytes(long, int)로 나누어 읽어야 한다.
      *
      * @return 파일 전체의 rawdata를 담은 byte arrary
-     * @exception IOException 에러발생시
+     * @exception IOException 에러발생시, 또는 파일이 하나의 배열에 담기에 너무 클 때
      */
     public byte[] GetBytes() throws java.io.IOException {
+        // Checked before the seek, so a refused call leaves the read pointer where it was.
+        long length = this.file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(this.path + " is too large to read at once : " + length);
+        }
         // Rewinds first so the whole file is returned; afterwards the pointer sits at the end of
         // the file.
         this.file.seek(0);
-        // The cast truncates lengths above Integer.MAX_VALUE.
-        byte[] su = new byte [(int)this.file.length()];
+        byte[] su = new byte [(int)length];
         file.readFully(su);
         return su;
     }
@@ -297,6 +356,21 @@
      * @exception IOException 에러 발생시
      */
     public byte[] GetBytes(int beginIndex, int len) throws java.io.IOException {
+        return GetBytes((long)beginIndex, len);
+    }
+
+    /**
+     * long offset에서 시작하는 파일의 일부를 읽고 read pointer를 이동시킨다.
+     * Integer.MAX_VALUE를 넘는 위치도 읽을 수 있다. 한번에 읽는 길이는 배열의
+     * 크기이므로 int로 제한된다.
+     * Read offset은 read기능 수행 후 beginIndex + len 로 설정된다.
+     *
+     * @param beginIndex 읽기를 시작할 파일 offset
+     * @param len 읽으려는 바이트 수
+     * @return 파일의 일부
+     * @exception IOException 에러 발생시
+     */
+    public byte[] GetBytes(long beginIndex, int len) throws java.io.IOException {
         // Moves the read pointer as a side effect: afterwards it is beginIndex + len. readFully
         // throws EOFException if the file is shorter.
         this.file.seek(beginIndex);
@@ -326,6 +400,7 @@
             // Prints the RandomAccessFile object, not the stored path.
             out.println("FIStream : "+file);
             out.println("file size : "+file.length());
+            out.println("read pointer : "+file.getFilePointer());
             out.println();
         }
         catch(Exception e)
